The tab bar mixes up two kinds of index. A tab is selected by its menu index, but its view is then looked up by its position among the views that were actually bound. If a layout leaves out a slot, every later tab is shifted. Tapping can then highlight the wrong tab, or crash with an out-of-range error. A configured default index that has no tab view also crashes the bar while it is being built. Tabs should always be found by their own index. A default with no view should fall back to the first available tab. A request for a tab that does not exist should be ignored.

Today the bar keeps one list, `tabItems`, filled by `addTab` in slot order. A view is only appended when `findViewById` returns a `TabBarItemView`. Each bound view is tagged with its real menu index and bound to `tabData.getItem(index)`. The only record of which index a view belongs to is that tag and the item the view holds. The list itself knows nothing of indexes.

`selectTab` takes a menu index. It first asks every view to `updateActiveState(index, animate)`, and each view compares that against its own item index. Then it calls `tabItems.get(index).setActive(animate)`. That second step uses the menu index as a list position. The two only agree while the views fill tab_1 onward with no gaps. The class comment admits this assumption outright.

Take a four-tab layout whose XML has tab_1, tab_3 and tab_4 but no tab_2. `tabItems` becomes [view for 0, view for 2, view for 3].

Tapping the third tab sends index 2. `updateActiveState(2, …)` lights the correct view. Then `tabItems.get(2)` returns the view for index 3 and forces it active as well, so two tabs look selected.

Tapping the fourth tab sends index 3. `tabItems.get(3)` throws an IndexOutOfBoundsException.

The same fault shows up in `setTabBar` with a perfectly regular layout. `selectTab(tabData.getDefaultIndex(), false, false)` runs as soon as the list is non-empty, with no check on the default. A three-tab config whose default index is 5 throws from `tabItems.get(5)`. So does one with a negative default. This happens inside the constructor, because `init` calls `setTabBar` with the config from `AppConfigManager`.

The cause is that the list is used both for iteration and for lookup. The fix is to give lookup its own structure keyed by the real index. I keep `tabItems` exactly as it is, because `clearBadges`, `refreshBadges` and the loop in `selectTab` only need to visit every bound view. Beside it I add a `SparseArray<TabBarItemView>` keyed by menu index. It is filled in `addTab` at the same moment the view goes into the list, and cleared in `setTabBar` next to `tabItems.clear()`.

SparseArray suits this well. It is part of the Android framework the class already builds on. `get` returns null for any key that was never put, including negative ones. Its keys are kept sorted, so `keyAt(0)` gives the lowest bound index.

I considered simpler routes. One is to insert nulls into `tabItems` for missing slots, so positions line up again. But every iteration would then need null checks, and `refreshBadges` logs the list size, which would start counting placeholders. Another is to search the list for the view whose tag equals the index. That works, but it leans on the string tag as an index store, and it would still need a separate path for "not found". A keyed map states the intent directly and leaves the list's meaning untouched.

With the map in place, a private `getTab(index)` replaces the list lookup, and `hasTab(index)` wraps it. `selectTab` fetches the view first and returns quietly if there is none, logging through the existing `Logger.log`. The order stays the same: every view gets `updateActiveState`, then the chosen view gets `setActive`, then `selectedIndex` is stored, then the listener hears `onTabSelected`. Returning early before any of that means an unknown index leaves the visual state, `selectedIndex` and the listener all untouched.

`onTabTapped` gets the same guard at its top, before the listener is consulted. This matters because `canLeaveTab` and `canSelectTab` should not be asked about a tab that can never be shown. `tabData.getItem(index)` should not be called for it either. Taps from a `TabBarItemView` always carry an index that was bound, so for them nothing changes. The guard is for programmatic calls: the bottom bar helper calls `onTabTapped(index, false)` itself, with indexes capped by the tab count rather than by what the layout bound. A call that used to throw now does nothing.

For the default tab I add `resolveDefaultIndex`. It returns `tabData.getDefaultIndex()` when a view is bound for it. Otherwise it logs and returns the lowest bound index from the map. It is only called when the map is non-empty, so the fallback always names a real tab. In the default-5 example the bar now builds, selects index 0, and leaves `selectedIndex` at 0. The gap example with default 3 now selects 3, which is bound. The `NO_TAB` value returned by the first-index helper for an empty map can never reach `selectTab` from here, but it gives the helper a defined result.

While touching the slot binding, I replace the five hand-written `addTab` calls with a loop over a static array of the five slot ids. The array index is the menu index, so the slot-to-index pairing is written once. Binding happens in the same ascending order, so `tabItems` keeps its order. The layout switch stays as it is: counts 1 to 5 inflate their layout, anything else inflates nothing. The emptiness check before the default selection now reads the map's size, which is equivalent to the list's since both are filled together.

Several things do not change. `getSelectedIndex` still returns the last stored value, and `setTabBar` still does not reset it when no tab is bound. `getTabCount` still reports the configured count, so the helper's `Math.min` gets the same numbers. When the constructor runs, no listener is set yet, so no `onTabSelected` fires from there, exactly as before.

I also need to correct three comments: the class comment, the one on `selectTab`, and the one on `onTabTapped`. Each currently describes list-position lookup or unconditional selection, and each will be false once this lands.

A test should inflate or fake a layout with a missing middle slot. It should tap each remaining index and assert that exactly one view is active and that `getSelectedIndex` matches. Other tests should build a bar whose default index is out of range or negative and expect the lowest bound tab to be selected. Another should call `onTabTapped` with an unbound index and verify that no listener method runs and the selection is unchanged. One more should check that a regular five-tab layout behaves exactly as before.

@@ -3,12 +3,15 @@
  * config is read from AppConfigManager on construction. setTabBar picks a layout by tab count,
  * binds a TabBarItemView per slot and selects the default tab. Taps arrive through onTabTapped,
  * which asks the TabListener whether to move or reselect; selectTab then updates every tab's look
- * and reports the choice. selectTab treats a view's position in tabItems as its index, so it
- * relies on the bound views filling tab_1 onward in order.
+ * and reports the choice. Bound views are looked up by their item index rather than by their
+ * position among the bound views, so a layout that leaves out a slot does not shift the tabs after
+ * it. Requests for an index with no bound view are ignored, and a default index with no bound view
+ * falls back to the first bound tab.
  */
 package com.fenvaza.mallcomm.TabBar;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,9 +39,19 @@
         void onTabSelected(int menuId, int newIndex, MenuChild item, boolean alreadySelected);
     }
 
+    /**
+     * The view ids of the tab slots, in item order: the slot at position i is bound to item i.
+     */
+    private static final int[] TAB_SLOT_IDS = {
+        R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5
+    };
+
+    private static final int NO_TAB = -1;
+
     private TabBarData tabData;
     private TabListener listener;
     private List<TabBarItemView> tabItems = new ArrayList<>();
+    private SparseArray<TabBarItemView> tabsByIndex = new SparseArray<>();
     private int selectedIndex = 0;
 
     public TabBarView(Context context)
@@ -62,20 +75,66 @@
             tab.bind(this, item);
 
             tabItems.add(tab);
-        }
-    }
-
-    /**
-     * updateActiveState turns each tab on or off by comparing its item index. setActive on that
-     * list position then reapplies the active look even if the tab was already active. The
-     * listener is told only after selectedIndex is stored.
+            tabsByIndex.put(index, tab);
+        }
+    }
+
+    /**
+     * Returns the view bound for the given item index, or null when the layout provided no view
+     * for it or the index is outside the bound tabs.
+     */
+    private TabBarItemView getTab(int index)
+    {
+        return tabsByIndex.get(index);
+    }
+
+    private boolean hasTab(int index)
+    {
+        return getTab(index) != null;
+    }
+
+    /**
+     * The lowest item index that has a bound view, or NO_TAB when nothing is bound.
+     */
+    private int getFirstTabIndex()
+    {
+        return tabsByIndex.size() > 0 ? tabsByIndex.keyAt(0) : NO_TAB;
+    }
+
+    /**
+     * The configured default index when a view is bound for it, otherwise the first bound tab.
+     * Only called once at least one tab is bound.
+     */
+    private int resolveDefaultIndex()
+    {
+        int defaultIndex = tabData.getDefaultIndex();
+        if (hasTab(defaultIndex)) {
+            return defaultIndex;
+        }
+
+        int fallbackIndex = getFirstTabIndex();
+        Logger.log("TabBarView", "Default tab " + defaultIndex + " has no view, selecting " + fallbackIndex);
+        return fallbackIndex;
+    }
+
+    /**
+     * An index with no bound view is ignored: nothing changes and the listener is not told.
+     * Otherwise updateActiveState turns each tab on or off by comparing its item index. setActive
+     * on the view bound for that index then reapplies the active look even if the tab was already
+     * active. The listener is told only after selectedIndex is stored.
      */
     private void selectTab(int index, boolean reselect, boolean animate)
     {
+        TabBarItemView selectedTab = getTab(index);
+        if (selectedTab == null) {
+            Logger.log("TabBarView", "Ignoring selection of tab " + index + " with no view");
+            return;
+        }
+
         for (TabBarItemView tabItem : tabItems) {
             tabItem.updateActiveState(index, animate);
         }
-        tabItems.get(index).setActive(animate);
+        selectedTab.setActive(animate);
 
         selectedIndex = index;
 
@@ -115,11 +174,16 @@
     }
 
     /**
-     * Without a listener or tab data, a tap always selects. Otherwise, tapping tab 2 while tab 0
-     * is selected calls canLeaveTab with tab 2's data, and a refusal leaves everything as it was.
+     * An index with no bound view is ignored without asking the listener. Without a listener or
+     * tab data, a tap on a bound tab always selects. Otherwise, tapping tab 2 while tab 0 is
+     * selected calls canLeaveTab with tab 2's data, and a refusal leaves everything as it was.
      */
     public void onTabTapped(int index, boolean animate)
     {
+        if (!hasTab(index)) {
+            return;
+        }
+
         if (listener != null && tabData != null) {
             MenuChild item = tabData.getItem(index);
             if (selectedIndex != index) {
@@ -154,14 +218,16 @@
     }
 
     /**
-     * Rebuilding starts from an empty view and an empty list. Counts 1 to 5 pick a matching
-     * layout. Any other count inflates none, so every findViewById returns null, no tab is added
-     * and nothing is selected.
+     * Rebuilding starts from an empty view, an empty list and an empty index lookup. Counts 1 to
+     * 5 pick a matching layout. Any other count inflates none, so every findViewById returns null,
+     * no tab is added and nothing is selected. Each slot is bound to the item at its own position,
+     * whether or not earlier slots were present.
      */
     public void setTabBar(TabBarData tabData)
     {
         removeAllViews();
         tabItems.clear();
+        tabsByIndex.clear();
         this.tabData = tabData;
 
         if (tabData != null) {
@@ -183,16 +249,15 @@
                     break;
             }
 
-            addTab(0, findViewById(R.id.tab_1));
-            addTab(1, findViewById(R.id.tab_2));
-            addTab(2, findViewById(R.id.tab_3));
-            addTab(3, findViewById(R.id.tab_4));
-            addTab(4, findViewById(R.id.tab_5));
-
-            if (!tabItems.isEmpty()) {
+            for (int i = 0; i < TAB_SLOT_IDS.length; i++) {
+                addTab(i, findViewById(TAB_SLOT_IDS[i]));
+            }
+
+            if (tabsByIndex.size() > 0) {
                 // Runs without animation. When reached from the constructor, no listener is set
-                // yet, so no onTabSelected call is made.
-                selectTab(tabData.getDefaultIndex(), false, false);
+                // yet, so no onTabSelected call is made. A default index with no bound view falls
+                // back to the first bound tab.
+                selectTab(resolveDefaultIndex(), false, false);
             }
         }
     }
